Once a quality goes through the stretching profiles class, nobody downstream can tell whether the resolution it reports is the device's own or a substitute chosen by a quirk. The real size is lost, so a consumer that needs it, for example to work out the intended aspect ratio, has nothing to go on. Callers should be able to ask, per quality, which size was applied and what the profile looked like before stretching. Unsupported qualities should answer null to both. These answers must always agree with the profile handed out, and existing support checks and returned profiles must stay as they are.

The class wraps another c0_2 and hands out profiles whose resolution may have been replaced. Its public surface for that is a(), which says whether a quality is supported, and b(), which returns the profile. Both go through getCachedProfile, and that method returns a single d0. Whatever it learned on the way to that d0 is dropped when it returns.

Two things are dropped. One is originalProfile, the profile as the delegate gave it, which is only a local variable. The other is stretchedSize, which is used as an argument to stretchProfile and then forgotten. The map keeps the final profile alone. A caller holding the result of b() therefore has an ordinary d0 with nothing on it to say that its size is a substitute.

That matters because a stretched size is a workaround value and not a description of the picture. Code that derives an aspect ratio or a label from the profile gets a wrong answer for a stretched quality, with no hint that it is wrong. Whoever built the wrapper still has the delegate and could compare, but code further down probably receives only the wrapped instance.

I want two questions answered per quality: which size was applied, and what the profile was before. I considered answering them on demand, by asking the quirks again for the size and the delegate again for the profile. That is shorter, but it breaks agreement. b() returns the outcome of the first computation for a quality, so a later lookup could report a size that the cached profile does not have if a quirk or the delegate ever answers differently the second time. The answers have to come from the same computation as the profile.

A second map for sizes and a third for unstretched profiles would also work, but three maps keyed alike have to be filled together and can drift apart. I prefer one cached value per quality that carries all three pieces. A small private nested class, ResolvedProfile, holds the profile that b() returns, the delegate's profile, and the size. Its fields are final, so an outcome cannot change once it is stored.

The holder also tidies how an unsupported quality is remembered. Today the map stores null for it, and containsKey is needed to separate that null from a quality nobody has asked for. With a shared UNSUPPORTED outcome whose three fields are all null, a null from the map can only mean that the quality has not been computed. One get replaces the containsKey and get pair, and giving the map real type arguments makes the cast to d0 unnecessary.

An example shows the gap. Say the delegate supports quality 6 with one video profile of 1920 by 1080, and the size found for 6 is 1440 by 1080. Today getCachedProfile(6) fetches the original, finds the size, overwrites its local profile with the stretched one, stores that and returns it. b(6) gives the 1440 by 1080 profile, and the class offers no way to recover 1920 by 1080. Under the new code b(6) still returns the stretched profile, getStretchedSize(6) returns 1440 by 1080, and getUnstretchedProfile(6) returns the very object the delegate supplied.

Now take quality 4, supported by the delegate, with no stretched size found. Today the original profile is cached unchanged and b(4) returns it. That holds afterwards too: the stretched size in the outcome is null, and both profile fields point at the same instance. A null size next to a non-null profile is how a caller recognises an untouched quality, so a separate boolean query would add nothing.

The awkward case is a supported quality whose profile has an empty video profile list while a stretched size exists. stretchProfile returns null there, and a() reports the quality as unsupported. I keep that result, since the task asks for existing support answers to stay put. The question is what the new queries should say. Returning the delegate's profile from getUnstretchedProfile while b() returns null would make the two disagree about support, so a null stretched profile leaves the outcome at UNSUPPORTED and all three answers are null. The comment above the isEmpty check names only a(), so I widen it to cover every lookup.

The failure path needs the same care. If the delegate says yes in a() and then returns null from b(), Objects.requireNonNull throws before anything is put in the map. The check stays where it is, ahead of the size lookup, so the exception still occurs at the same point and still leaves no entry behind. The new queries run the same method, so for such a quality they throw in the same way as b() does, which I think is right for a delegate that breaks its own contract.

I make the new queries behave like b() and not like a(). a() asks the delegate first on every call and only then consults the cached outcome, while b() goes straight to it. Since the new answers describe what b() returns, they should take its path. It also means the order of calls does not matter: asking for the size first resolves and caches the quality, and b() afterwards returns the profile from that same outcome.

For compatibility, the constructor and the signatures of a() and b() do not move, and the additions are two public methods on the class itself. I leave the c0_2 interface alone, because adding to it would probably force every other implementation to answer a question that only makes sense here. The cost is that a caller needs the concrete type to ask, which seems fair for something specific to stretching. The map is still a plain HashMap without locking, so the threading expectations are what they were.

The documentation should point people to the new answers. The class comment says resolutions are stretched but not how to notice it, so it gains a short paragraph, and the comment on b() gets a pointer to the size query. The comment on the new size query has to state both meanings of null, unsupported and not stretched, because a reader could easily assume only one. The cache comments also change, since they speak of a cached null that no longer exists.

A test should pin down the four outcomes with a fake delegate and a fake quirk: stretched, not stretched, rejected by the delegate, and supported but with no video profiles while a size is found. For each it should check a(), b() and both new queries together, because their agreement is the point. In the unstretched case it should assert that b() and getUnstretchedProfile return the same instance. One more test should let the fake quirk return a different size on a second call, query the size first and b() afterwards, and confirm that the profile carries the first size and the quirk was consulted once.

@@ -19,6 +19,10 @@
  *
  * <p>Resolution stretching is done via the {@link
  * StretchedVideoResolutionQuirk}.
+ *
+ * <p>A stretched profile looks like any other. {@link #getStretchedSize} tells whether a quality
+ * is stretched and to which size, and {@link #getUnstretchedProfile} returns its profile as it was
+ * before stretching.
  */
 public class StretchedProfiles implements c0_2 {
     private final c0_2 delegate;
@@ -27,8 +31,8 @@
      */
     private final H0_2 stretchQuirks;
 
-    // Stores the stretched profile to avoid creation each time.
-    private final Map profileCache = new HashMap<>();
+    // Stores the outcome for each quality to avoid stretching its profile each time.
+    private final Map<Integer, ResolvedProfile> profileCache = new HashMap<>();
 
     /** Creates a StretchedProfiles. */
     public StretchedProfiles(
@@ -48,44 +52,70 @@
         }
         // Can still be false: stretching yields null when the delegate's profile has no video
         // profiles.
-        return getCachedProfile(quality) != null;
+        return resolveProfile(quality).profile != null;
     }
 
     /**
      * Returns the profiles for a given quality with their resolution stretched.
      *
      * <p>Note: it may return null to indicate the given quality is not supported.
+     *
+     * <p>Use {@link #getStretchedSize} to tell whether the result has been stretched.
      */
     @Override
     public d0 b(int quality) {
-        return getCachedProfile(quality);
+        return resolveProfile(quality).profile;
     }
 
     /**
-     * Every result, including null, is cached per quality, so the delegate and the quirks are
-     * asked at most once per quality.
+     * Returns the size that the profiles for a given quality have been stretched to.
+     *
+     * <p>Null means that {@link #b} returns nothing stretched: either the given quality is not
+     * supported, or no stretched size applies to it and the delegate's profile is used unchanged.
      */
-    private d0 getCachedProfile(int quality) {
-        // containsKey separates a cached null from a quality not yet computed.
-        if (profileCache.containsKey(quality)) {
-            return (d0) profileCache.get(quality);
+    public Size getStretchedSize(int quality) {
+        return resolveProfile(quality).stretchedSize;
+    }
+
+    /**
+     * Returns the profiles for a given quality as the delegate gave them, before any stretching.
+     *
+     * <p>It returns null exactly when {@link #b} does. For a quality that is not stretched, both
+     * return the same instance.
+     */
+    public d0 getUnstretchedProfile(int quality) {
+        return resolveProfile(quality).unstretchedProfile;
+    }
+
+    /**
+     * Every outcome, including an unsupported one, is cached per quality, so the delegate and the
+     * quirks are asked at most once per quality.
+     */
+    private ResolvedProfile resolveProfile(int quality) {
+        // UNSUPPORTED is cached as well, so null here only means not yet computed.
+        ResolvedProfile cached = profileCache.get(quality);
+        if (cached != null) {
+            return cached;
         } else {
-            d0 profile = null;
+            ResolvedProfile resolved = ResolvedProfile.UNSUPPORTED;
             if (delegate.a(quality)) {
                 d0 originalProfile = delegate.b(quality);
                 // The delegate must return a profile whenever its a() is true; a null here throws
                 // NullPointerException.
                 Objects.requireNonNull(originalProfile);
-                profile = originalProfile;
 
                 // Without a stretched size the original profile is cached unchanged.
                 Size stretchedSize = findStretchedSize(quality);
-                if (stretchedSize != null) {
-                    profile = stretchProfile(originalProfile, stretchedSize);
+                d0 profile = stretchedSize == null
+                        ? originalProfile
+                        : stretchProfile(originalProfile, stretchedSize);
+                // A profile that cannot be stretched leaves the quality unsupported.
+                if (profile != null) {
+                    resolved = new ResolvedProfile(profile, originalProfile, stretchedSize);
                 }
             }
-            profileCache.put(quality, profile);
-            return profile;
+            profileCache.put(quality, resolved);
+            return resolved;
         }
     }
 
@@ -119,7 +149,8 @@
             videoProfiles.add(stretchedVideoProfile);
         }
 
-        // An empty video profile list yields null, which a() then reports as unsupported.
+        // An empty video profile list yields null, which every lookup then reports as
+        // unsupported.
         return videoProfiles.isEmpty()
                 ? null
                 : d0.b_2.h(
@@ -145,4 +176,22 @@
                 videoProfile.d(),
                 videoProfile.g());
     }
+
+    /** The outcome for one quality; every field is null when the quality is unsupported. */
+    private static final class ResolvedProfile {
+        static final ResolvedProfile UNSUPPORTED = new ResolvedProfile(null, null, null);
+
+        /** The profile handed out by b(), stretched if a stretched size applies. */
+        final d0 profile;
+        /** The delegate's profile before any stretching. */
+        final d0 unstretchedProfile;
+        /** The size the profile was stretched to, or null when it was left unchanged. */
+        final Size stretchedSize;
+
+        ResolvedProfile(d0 profile, d0 unstretchedProfile, Size stretchedSize) {
+            this.profile = profile;
+            this.unstretchedProfile = unstretchedProfile;
+            this.stretchedSize = stretchedSize;
+        }
+    }
 }
